The cosmetics tests check less than their comments promise. Only the nested PublicBukkitValues form of the cosmetic type is read back, even though CAPE exists to carry its type at the top level. The worn-item fallback in the hat slot is described but never asserted. Entity 7 is said to survive a nameplate update, but that is not checked. Nameplate removal is only ever tried with a single id. These are the rules the container, renderer and packet mixins rely on, so the suite should pin them all down without dropping any existing check.

The tests mostly set CosmeticState's static fields and then call its methods. For the nameplates, they drive packets through GameRun.console and read the results back from NameplateManager. Going through each test, I keep finding a comment that describes a behaviour the assertions never touch. Those gaps matter because the suite is the only place these rules get exercised: the class Javadoc says the stand-in does not apply mixins.

The clearest gap is the cosmetic type. The header says HAT carries its type under PublicBukkitValues while CAPE carries it at the top level, yet getType is never called on CAPE. The one top-level case is the turtle helmet inside the bundle in s2s4, and it is HEADWEAR. CAPE is only used indirectly in s6, through bypassBodywearForElytraCheck. If the top-level reader broke, s6 might catch it, but only by accident and with a misleading failure. Today getType(CAPE) is never asserted. After the change it must give CosmeticType.BODYWEAR.

I want a dedicated test for the two forms rather than more lines in s2s4. That test is about bundles, and the two jobs fail for different reasons. I name it with the s2 prefix so it stays inside the existing S1–S7 job numbering that the class Javadoc uses. Besides HAT and CAPE, it builds a nested BODYWEAR item with no offset next to the type, so the nested reader cannot quietly depend on the offset key being present. It builds a top-level HEADWEAR item, so the same name reads the same in both forms. It also builds a nested "SHOES" item. s2s4 already shows that an unknown name gives null in the top-level form, and the nested form should agree. All of these reuse the stack helper and JSON shapes the file already writes, so no new import is needed.

In s1 the comment says "The worn item is the fallback", but the only fallback the test ever relies on is an unasserted one, after clearing. The worn stack is created inline inside setOriginal, so there is nothing to compare against. I pull it into a local, worn, and assert that getContents().item is that same instance before hover is set. At that point preview and hover are both unset, which the end of s1 ensures, since s1 is the only test that sets them. At the end I clear the preview first and expect HAT from the hover slot, then clear hover and expect worn again. This checks the precedence in both directions and still leaves the slot clean, so the header's statement that s1 clears what it sets stays true.

In s2s4 the comment stresses that the book comes back even though it has no type, but only inside.get(0) is examined. I add getType(inside.get(1)) being null. That pins the fact that untyped entries are passed through rather than filtered. It is also the second half of the size-2 claim.

There is a second point in s2s4. The only single-cosmetic check uses HAT. I add getCosmetics(CAPE) as List.of(CAPE), so the top-level form also counts as a cosmetic on its own. I also add a second bundle with the cape first and the helmet second, both in top-level form, and assert that the types come back BODYWEAR then HEADWEAR. The existing bundle cannot show ordering, because only one of its entries has a type.

s3 toggles held_cosmetic false then true and checks that "any other item passes through", but only while the cosmetic is hidden. I add the same pass-through check after bool:true, then a second bool:false to show that the swap follows each packet and is not latched by the first one. I also check that passing the real offhand itself returns it unchanged, since it is not the held cosmetic. The test then ends with the server hiding the cosmetic. That fits the header, which already says the held-item fields are left as the tests set them. Nothing else in the file reads held_cosmetic.

s6 states that non-bodywear is returned unchanged, using HAT, but only while the real chest item is field_8833. I add two checks. An untyped item, field_8106, which s2s4 already establishes has no type, should come back as the same instance under that chest item. HAT should also be unchanged once the chest item switches to field_22028. The old comment stays accurate. I merge these into one region because the lines sit next to each other.

The nameplate test has the most gaps. After the init packet, only line 1 of entity 7 is checked. Line 0 is sent as JSON text, {"text":"Ash"}, with height 0 and bool:false. That is the only JSON-form text in the file and it is never read back. Entity 9's whole entry ("Misty", offset 0, one line) is never looked at either. I add assertions for the line count of 2, line 0's text "Ash", its height 0 and hideBackground false, and for entity 9's offset 0f, its single line and its text "Misty".

Next comes the comment "entity 7 is left as it was" after the update. Today only entity 9's new text is checked. Under the new lines, get(7) after the update must still have verticalOffset 2.5f and "Champion" at line 1, and entity 9 must have exactly one line, so the update replaced the lines instead of appending "Brock" after "Misty". After the removal, 9 should still read "Brock", not merely be present.

The final init sends entity 3 with offset 0 and zero lines. The test only checks that 9 disappears, and that 3 is gone after leaving. It never checks that 3 was there before leaving. Without that, the leave assertion passes even if init had dropped entity 3. I add get(3).orElseThrow() with an empty line list and offset 0f before the leave.

Two behaviours remain that no existing test touches. The remove payload carries a count, but it is only ever sent with count:1. An update is only ever sent with the same offset and a line count of 1. I write a second nameplate test, again under the s7 prefix. It inits entities 4, 5 and 6, each with offset 1 and one line. It then updates entity 4 to offset 3.5 with count:0 lines, and expects both the new offset and an empty line list. Next it removes 4 and 6 in one packet, expects 5 to keep "Gary", and finally leaves and expects 5 gone.

Test order is not fixed, so this new test has to end the way the existing one does, by joining play.lumora.example again. Since both nameplate tests now end that way, the header line about "the nameplate test" becomes "nameplate tests" in the plural. That is the only comment my additions make false. Because every init replaces everything, neither nameplate test depends on which of them runs first.

Every call I use is already made in the file in the same shape: getType, getCosmetics, firstPersonOffhand, bypassBodywearForElytraCheck, getContents().item, NameplateManager.get and the Nameplate and line accessors. assertFalse is already imported. No production name changes, and every existing assertion stays exactly as it is.

@@ -5,7 +5,7 @@
  * sits under PublicBukkitValues, while CAPE carries its type at the top level. Most tests set
  * CosmeticState's static fields directly and then call its methods. s1 clears the preview and
  * hover slots it sets, but the held-item and chest fields are left as the tests set them. The
- * nameplate test ends by joining again, so the session is left joined as start() set it up.
+ * nameplate tests end by joining again, so the session is left joined as start() set it up.
  */
 package net.quarovo.apexintegration.modules.cosmetics;
 
@@ -68,15 +68,37 @@
         assertTrue(CosmeticState.shouldShowCosmeticPreview());
         // The worn item is the fallback, hover beats it, and preview beats hover, which is checked
         // in that order below.
-        CosmeticState.hatSlot.setOriginal(new CosmeticSlot(new class_1799(class_1802.field_8162)));
+        class_1799 worn = new class_1799(class_1802.field_8162);
+        CosmeticState.hatSlot.setOriginal(new CosmeticSlot(worn));
+        assertSame(worn, CosmeticState.hatSlot.getContents().item);
         CosmeticState.hatSlot.hover = new CosmeticSlot(HAT);
         assertSame(HAT, CosmeticState.hatSlot.getContents().item);
         CosmeticState.hatSlot.preview = new CosmeticSlot(new class_1799(class_1802.field_8090));
         assertEquals(class_1802.field_8090, CosmeticState.hatSlot.getContents().item.method_7909());
         assertEquals(4, CosmeticState.getOffset(HAT));
-        // Cleared so that getContents falls back to the worn item for any later use.
+        // With the preview gone, hover shows again.
         CosmeticState.hatSlot.preview = null;
+        assertSame(HAT, CosmeticState.hatSlot.getContents().item);
+        // With hover gone too, getContents falls back to the worn item, which also leaves it so for
+        // any later use.
         CosmeticState.hatSlot.hover = null;
+        assertSame(worn, CosmeticState.hatSlot.getContents().item);
+    }
+
+    @Test
+    void s2TypeIsReadFromEitherCustomDataForm() {
+        // HAT's type sits under PublicBukkitValues and CAPE's at the top level; both are read.
+        assertEquals(CosmeticType.HEADWEAR, CosmeticState.getType(HAT));
+        assertEquals(CosmeticType.BODYWEAR, CosmeticState.getType(CAPE));
+        // The nested form needs no offset next to the type.
+        assertEquals(CosmeticType.BODYWEAR, CosmeticState.getType(stack("{\"id\":\"minecraft:leather_chestplate\",\"components\":{\"minecraft:custom_data\":"
+                + "\"{PublicBukkitValues:{\\\"cosmeticsec:type\\\":\\\"BODYWEAR\\\"}}\"}}")));
+        // The top-level form reads the same type names as the nested one.
+        assertEquals(CosmeticType.HEADWEAR, CosmeticState.getType(stack("{\"id\":\"minecraft:turtle_helmet\",\"components\":{\"minecraft:custom_data\":"
+                + "\"{\\\"cosmeticsec:type\\\":\\\"HEADWEAR\\\"}\"}}")));
+        // An unknown type name gives null in the nested form as well.
+        assertNull(CosmeticState.getType(stack("{\"id\":\"minecraft:chest\",\"components\":{\"minecraft:custom_data\":"
+                + "\"{PublicBukkitValues:{\\\"cosmeticsec:type\\\":\\\"SHOES\\\"}}\"}}")));
     }
 
     @Test
@@ -94,8 +116,18 @@
         List<class_1799> inside = CosmeticState.getCosmetics(bundle);
         assertEquals(2, inside.size());
         assertEquals(CosmeticType.HEADWEAR, CosmeticState.getType(inside.get(0)));
-        // A cosmetic that is not a bundle comes back as a one-item list of itself.
+        assertNull(CosmeticState.getType(inside.get(1)));
+        // A cosmetic that is not a bundle comes back as a one-item list of itself, in either form.
         assertEquals(List.of(HAT), CosmeticState.getCosmetics(HAT));
+        assertEquals(List.of(CAPE), CosmeticState.getCosmetics(CAPE));
+        // Bundle entries keep the order in which the bundle lists them.
+        class_1799 outfit = stack("{\"id\":\"minecraft:chest\",\"components\":{\"minecraft:bundle_contents\":["
+                + "{\"id\":\"minecraft:leather_chestplate\",\"components\":{\"minecraft:custom_data\":\"{\\\"cosmeticsec:type\\\":\\\"BODYWEAR\\\"}\"}},"
+                + "{\"id\":\"minecraft:turtle_helmet\",\"components\":{\"minecraft:custom_data\":\"{\\\"cosmeticsec:type\\\":\\\"HEADWEAR\\\"}\"}}]}}");
+        List<class_1799> worn = CosmeticState.getCosmetics(outfit);
+        assertEquals(2, worn.size());
+        assertEquals(CosmeticType.BODYWEAR, CosmeticState.getType(worn.get(0)));
+        assertEquals(CosmeticType.HEADWEAR, CosmeticState.getType(worn.get(1)));
     }
 
     @Test
@@ -111,8 +143,15 @@
         class_1799 other = new class_1799(class_1802.field_8529);
         assertSame(other, CosmeticState.firstPersonOffhand(other));
         GameRun.console("recv apexintegration:held_cosmetic bool:true");
-        // Once the server shows the cosmetic, the cosmetic itself is drawn.
+        // Once the server shows the cosmetic, the cosmetic itself is drawn, and other items still
+        // pass through.
         assertSame(held, CosmeticState.firstPersonOffhand(held));
+        assertSame(other, CosmeticState.firstPersonOffhand(other));
+        // Hiding the cosmetic again brings the real offhand back, so the swap follows each packet.
+        GameRun.console("recv apexintegration:held_cosmetic bool:false");
+        assertSame(real, CosmeticState.firstPersonOffhand(held));
+        // The real offhand is not the held cosmetic, so it is drawn as it is.
+        assertSame(real, CosmeticState.firstPersonOffhand(real));
     }
 
     @Test
@@ -122,9 +161,13 @@
         // non-bodywear such as HAT is returned unchanged.
         assertSame(CosmeticState.realChestItem, CosmeticState.bypassBodywearForElytraCheck(CAPE));
         assertSame(HAT, CosmeticState.bypassBodywearForElytraCheck(HAT));
+        // An item with no cosmetic type is not bodywear either, so it is returned unchanged.
+        class_1799 plain = new class_1799(class_1802.field_8106);
+        assertSame(plain, CosmeticState.bypassBodywearForElytraCheck(plain));
         CosmeticState.realChestItem = new class_1799(class_1802.field_22028);
-        // With a different real chest item, the cape is returned as is.
+        // With a different real chest item, the cape is returned as is, and so is HAT.
         assertSame(CAPE, CosmeticState.bypassBodywearForElytraCheck(CAPE));
+        assertSame(HAT, CosmeticState.bypassBodywearForElytraCheck(HAT));
     }
 
     @Test
@@ -138,20 +181,61 @@
         assertEquals("Champion", ash.lines().get(1).text().getString());
         assertEquals(12, ash.lines().get(1).height());
         assertTrue(ash.lines().get(1).hideBackground());
+        // The first line was sent as JSON text, with height 0 and a shown background.
+        assertEquals(2, ash.lines().size());
+        assertEquals("Ash", ash.lines().get(0).text().getString());
+        assertEquals(0, ash.lines().get(0).height());
+        assertFalse(ash.lines().get(0).hideBackground());
+        Nameplate misty = NameplateManager.get(9).orElseThrow();
+        assertEquals(0f, misty.verticalOffset());
+        assertEquals(1, misty.lines().size());
+        assertEquals("Misty", misty.lines().get(0).text().getString());
         // An update replaces entity 9's lines, and entity 7 is left as it was.
         GameRun.console("recv apexintegration:nameplates_update count:1 varint:9 float:0 count:1 text:Brock varint:0 bool:false");
         assertEquals("Brock", NameplateManager.get(9).orElseThrow().lines().get(0).text().getString());
+        assertEquals(1, NameplateManager.get(9).orElseThrow().lines().size());
+        Nameplate ashAfter = NameplateManager.get(7).orElseThrow();
+        assertEquals(2.5f, ashAfter.verticalOffset());
+        assertEquals("Champion", ashAfter.lines().get(1).text().getString());
         // Removal is by entity id, so only 7 goes.
         GameRun.console("recv apexintegration:nameplates_remove count:1 varint:7");
         assertTrue(NameplateManager.get(7).isEmpty());
         assertTrue(NameplateManager.get(9).isPresent());
-        // A new init replaces everything; leaving the server forgets all plates.
+        assertEquals("Brock", NameplateManager.get(9).orElseThrow().lines().get(0).text().getString());
+        // A new init replaces everything, keeping even a plate with no lines; leaving the server
+        // forgets all plates.
         GameRun.console("recv apexintegration:nameplates_init count:1 varint:3 float:0 count:0");
         assertTrue(NameplateManager.get(9).isEmpty());
+        Nameplate empty = NameplateManager.get(3).orElseThrow();
+        assertEquals(0f, empty.verticalOffset());
+        assertTrue(empty.lines().isEmpty());
         GameRun.console("leave");
         assertTrue(NameplateManager.get(3).isEmpty());
         // Joining again restores the joined state that start() set up, since this class fixes no
         // test order.
         GameRun.console("join play.lumora.example");
     }
+
+    @Test
+    void s7NameplateUpdatesReplaceTheOffsetAndRemovalTakesEveryListedId() {
+        // Entities 4, 5 and 6 start with offset 1 and one line each.
+        GameRun.console("recv apexintegration:nameplates_init count:3 varint:4 float:1 count:1 text:Dawn varint:0 bool:false "
+                + "varint:5 float:1 count:1 text:Gary varint:0 bool:false varint:6 float:1 count:1 text:Iris varint:0 bool:false");
+        // An update sets entity 4's offset along with its lines, and can leave it with no lines.
+        GameRun.console("recv apexintegration:nameplates_update count:1 varint:4 float:3.5 count:0");
+        Nameplate dawn = NameplateManager.get(4).orElseThrow();
+        assertEquals(3.5f, dawn.verticalOffset());
+        assertTrue(dawn.lines().isEmpty());
+        // One removal packet can list several ids, and the unlisted entity stays as it was.
+        GameRun.console("recv apexintegration:nameplates_remove count:2 varint:4 varint:6");
+        assertTrue(NameplateManager.get(4).isEmpty());
+        assertTrue(NameplateManager.get(6).isEmpty());
+        Nameplate gary = NameplateManager.get(5).orElseThrow();
+        assertEquals(1f, gary.verticalOffset());
+        assertEquals("Gary", gary.lines().get(0).text().getString());
+        GameRun.console("leave");
+        assertTrue(NameplateManager.get(5).isEmpty());
+        // Joining again restores the joined state that start() set up.
+        GameRun.console("join play.lumora.example");
+    }
 }
